The binding class sets its few fixed values in a roundabout way. The include index is assigned in a separate static block far from its declaration, and the observed-field count is a bare 4 that only a comment explains. Both should be declared plainly, with their meaning, where they are defined.

Today `sIncludeIndex` is declared as a blank `public static final int` near the top of the class. Its only assignment, `sIncludeIndex = 0`, sits in a `static { }` block further down, after all the view fields. A reader has to find that block to learn the value. The constructor passes a literal `4` to `super(bindingComponent, view, 4)`, and only a comment above the call says what it means. The class header also spells out `androidx.databinding.ViewDataBinding`, although `ViewDataBinding` is already imported and `inflate` uses the short name. None of these is wrong, but each adds indirection to a class whose job is just to hold the views of the filter sheet.

I want each value declared once, where it is defined, with its meaning in the name. `sIncludeIndex` becomes `public static final int sIncludeIndex = 0;` and the static block goes away. The 4 becomes a private constant next to it, with a short doc comment, and the constructor passes that constant. The constructor comment then keeps only its second point, that views are stored as given and must be non-null. The part about the 4 is now said by the constant. I keep the constant private: the Kotlin subclass calls the constructor and has no reason to read the count. A public name would widen the surface for nothing. I also switch the `extends` clause to the imported short name, so the class refers to its base type the same way throughout.

Behaviour must not change. `sIncludeIndex` reads 0 before and after. It does become a compile-time constant, so other code may inline 0, which is the same value. The base constructor receives 4 before and after: `super(bindingComponent, view, 4)` becomes `super(bindingComponent, view, LOCAL_FIELD_COUNT)` with `LOCAL_FIELD_COUNT = 4`. The constructor signature and the public view fields stay untouched. So the subclass that calls this constructor, and the bottom sheet that keeps a `FilterBottomSheetBinding` from `inflate(inflater, container, false)`, compile and behave as they do now.

A test could check that `sIncludeIndex` is 0. It could also check that a binding built through the subclass still exposes the same views passed to it, e.g. `applyButton` and `countText`.

@@ -23,9 +23,12 @@
 import com.sg.brasatix.R;
 import com.sg.brasatix.ui.view.filter_bottomsheet.FilterBottomViewModel;
 
-public abstract class FilterBottomSheetBinding extends androidx.databinding.ViewDataBinding {
+public abstract class FilterBottomSheetBinding extends ViewDataBinding {
 
-    public static final int sIncludeIndex;
+    public static final int sIncludeIndex = 0;
+
+    /** How many local fields the base binding observes; passed to the ViewDataBinding constructor. */
+    private static final int LOCAL_FIELD_COUNT = 4;
 
     public FilterBottomViewModel viewModel;
 
@@ -56,18 +59,14 @@
     @NonNull
     public final TextView countText;
 
-    static {
-        sIncludeIndex = 0;
-    }
-
     public FilterBottomSheetBinding(Object bindingComponent, View view, MaterialButton applyButton,
                                        MaterialButton resetButton, ChipGroup sortGroup, ChipGroup typeGroup,
                                        Chip chipFirst, Chip chipSecond, Chip chipThird, Chip chipFourth,
                                        Chip chipFifth, CardView cardView, LinearLayout rootLayout,
                                        TextView titleText, TextView countText) {
-        // The 4 is how many local fields the base binding observes. Each view is stored as given,
-        // so the caller must pass non-null views to keep the NonNull promises.
-        super(bindingComponent, view, 4);
+        // Each view is stored as given, so the caller must pass non-null views to keep the
+        // NonNull promises.
+        super(bindingComponent, view, LOCAL_FIELD_COUNT);
         this.applyButton = applyButton;
         this.resetButton = resetButton;
         this.sortGroup = sortGroup;
